Level-achievement events ignore the consent mode. They go to AppsFlyer even after the user has withdrawn consent, while purchases are already held back in that case. They are also handed over while a start request is still pending. Levels should be reported only once tracking has actually started. Levels reached while consent is given but the start is pending should go out once it succeeds. Levels reached after consent is refused should be dropped.

Right now logEvent_levelAchievement builds the af_level map and calls AppsFlyerLib.logEvent unconditionally. Its own comment admits it does not look at apflIsStarted. The rest of the class treats apflIsStarted and apflModo as the consent gate. verifyAndLogPurchase sends nothing unless apflIsStarted is true. The start callback stops the SDK if apflModo has become nonzero in the meantime. Level events are the one path that bypasses this. With apflModo set to 1, a call with numero 4 still reaches logEvent with {af_level=4}, which contradicts the stop the class just performed.

There is a second, milder case. The application constructs the object with its consent value and calls startandstopAppsFlyer with it again. With mode 0, start is requested but apflIsStarted only turns true in onSuccess. A level reached in that window, say numero 3, is passed to the SDK before the start is confirmed. Simply copying the purchase guard and returning early would silently lose that level. So I want to keep levels reached under mode 0 while the start is pending, and send them from onSuccess once apflIsStarted is set. If onSuccess instead finds apflModo nonzero, consent was withdrawn, so the held levels are cleared before the stop. Under any nonzero mode a new level is dropped outright and never stored.

The callback may arrive on a different thread from the game code, so the check-and-add in logEvent_levelAchievement and the set-and-drain in onSuccess both run under a lock on the pending list. Without that, a level could be added just after the drain and then sit there until some later start. The actual sending moves into a small private helper used both for immediate sends and for the flush. The flush runs after anonymizeUser, enableLocationCollection and setCollectOaid, so held events go out under the same settings as later ones. startandstopAppsFlyer stays as it is. A withdrawal during a pending start is already handled in onSuccess. After a start error, the held levels were recorded under consent and can reasonably go out on the next successful start. The public signature of logEvent_levelAchievement does not change, and the constructor and startandstopAppsFlyer behave exactly as before. The imports need ArrayList and List.

Take the sequence construct with 0, level 3, then onSuccess. Today {af_level=3} goes to logEvent before the start is confirmed. Afterwards it is held, then sent once from onSuccess. Now take construct with 0, level 3, a switch to mode 1, then onSuccess. Today level 3 is logged immediately. Afterwards it is cleared and the SDK is stopped. Once started, level 5 with mode 0 is sent immediately in both versions. onSuccess firing twice, because start was requested twice, drains an empty list the second time.

A test should pin down four cases. A level under mode 1 never reaches logEvent. A level during a pending mode-0 start is sent exactly once after onSuccess. Pending levels are discarded when onSuccess sees a nonzero apflModo. A level after a successful start is sent immediately.

@@ -16,7 +16,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AFlyer {
@@ -52,16 +54,29 @@
                 // The started flag is set only once the SDK reports success. If consent was
                 // withdrawn while the start was pending, the SDK is stopped instead.
                 if (apflModo != 0) {
+                    // Levels held during the pending start are dropped along with consent.
+                    synchronized (apflPendingLevels) {
+                        apflPendingLevels.clear();
+                    }
                     AppsFlyerLib.getInstance().stop(true, context);
                     return;
                 }
-                apflIsStarted = true;
+                List<Integer> levels;
+                synchronized (apflPendingLevels) {
+                    apflIsStarted = true;
+                    levels = new ArrayList<>(apflPendingLevels);
+                    apflPendingLevels.clear();
+                }
                 appSettings.getset_integer(context, "privacyConsensoDatiFirstTime", 0, true, 1); // in ogni caso metto a 1 questa variabile
                 // These settings are applied again on every successful start, not once at
                 // construction.
                 AppsFlyerLib.getInstance().anonymizeUser(false);
                 AppsFlyerLib.getInstance().enableLocationCollection(false);
                 AppsFlyerLib.getInstance().setCollectOaid(true);
+                // Levels reached while the start was pending are sent now.
+                for (Integer numero : levels) {
+                    sendLevelAchievement(numero);
+                }
             }
 
             @Override
@@ -148,10 +163,29 @@
     }
 
     /**
-     * Logs the event without checking apflIsStarted, passing the level number under the af_level
-     * key.
+     * Levels reached under mode 0 before the start callback answered. The start callback sends
+     * them on success and clears them if consent was withdrawn meanwhile.
+     */
+    private final List<Integer> apflPendingLevels = new ArrayList<>();
+
+    /**
+     * Logs the level number under the af_level key only once tracking has started. While a start
+     * is pending under mode 0 the level is held and sent after the start succeeds. Under any other
+     * mode it is dropped.
      */
     public void logEvent_levelAchievement(int numero) {
+        synchronized (apflPendingLevels) {
+            if (!apflIsStarted) {
+                if (apflModo == 0) {
+                    apflPendingLevels.add(numero);
+                }
+                return;
+            }
+        }
+        sendLevelAchievement(numero);
+    }
+
+    private void sendLevelAchievement(int numero) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_level", numero);
         AppsFlyerLib.getInstance().logEvent(context, "af_level_achieved", eventValue);
